The sign-in tests check that a wrong password shows the server's refusal, but not what that refusal leaves behind. Nothing confirms that a refused attempt stores no auth token, or that the user can fix the password on the same form and then get in. Add a case covering the refusal-then-retry path, so that a stale or half-written token cannot go unnoticed.

The test class already drives the wrong-password path. In theSignInFormRefusesBadEntriesAndShowsTheServersRefusal, `signIn("ann@mail.example", "wrong12")` produces the "Invalid email or password" dialog, and tapping OK leaves the user on LoginActivity. The test ends there. Only aRegisteredUserSignsInWithEmail inspects the stored token, and that test never goes through a refusal. So two behaviours are untested. First, a refused sign-in should write nothing into the `auth_token` preference. Second, a corrected attempt from the same form should still sign in. A login activity that saved something from the error response, or that got stuck after its dialog, would pass every current test.

I want a new test rather than more assertions on the end of the existing refusal test. That test is about the form's device-side checks and the dialog. A retry that moves the user to MainMenuActivity changes what the test is about, and a failure there would be harder to read. The new test reaches the form from `phone.start()` like the others, refuses once, checks the preference, then signs in again with "secret1".

Reading the token is currently an inline call to `VellaLiaPreference.getInstance().getStringValue("auth_token", "")`. The new test reads it twice, so I put the call in a small private `storedToken()` helper next to `signIn`. The helper uses the same key and the same default the first test uses. I leave the first test as it is so its checks stay exactly the same.

Here is what the new case pins down. After "ann@mail.example" / "wrong12" and the OK tap, `storedToken()` must equal "", the default. This relies on AppCase probably starting each test with cleared preferences, which I believe it does, since the first test's check would otherwise be unreliable as well. After retrying with "ann@mail.example" / "secret1", the top activity must be MainMenuActivity. The token read then must be a key of `serverState().getAsJsonObject("tokens")`, the same two-sided check the first test uses, so a token the server never issued still fails.

With today's tests, a login screen that stored a token taken from the refusal response would go undetected. With the new case, the `assertEquals("", storedToken())` check fails as soon as any value is written. The same applies to a login screen that stayed on LoginActivity after a successful retry: the existing tests would not catch it, while the new `top(MainMenuActivity.class)` call would. Nothing else changes: no existing assertion is loosened, and the existing tests keep their checks.

@@ -19,6 +19,10 @@
 public class SignInJobsTest extends AppCase {
     private AppRun signIn(String email, String password) {
         return phone.type("emailLoginEdittext", email).type("passwordLoginEdittext", password).tap("loginButton");
+    }
+
+    private String storedToken() {
+        return VellaLiaPreference.getInstance().getStringValue("auth_token", "");
     }
 
     @Test
@@ -52,6 +56,20 @@
     }
 
     @Test
+    public void aRefusedSignInStoresNoTokenAndARetrySucceeds() {
+        phone.start().tap("signinEmailButton");
+        // The server refuses the first attempt; nothing may be stored as a token.
+        signIn("ann@mail.example", "wrong12");
+        assertTrue(phone.texts().contains("Invalid email or password"));
+        phone.tap("OK").top(LoginActivity.class);
+        assertEquals("", storedToken());
+        // Correcting the password on the same form signs in, and the stored token is one the
+        // server issued.
+        signIn("ann@mail.example", "secret1").top(MainMenuActivity.class);
+        assertTrue(serverState().getAsJsonObject("tokens").has(storedToken()));
+    }
+
+    @Test
     public void aKnownAddressGetsTheResetMailAndReturnsToSignIn() {
         phone.start().tap("signinEmailButton").tap("forgotPasswordTextview")
                 .type("emailForgotPwdEdittext", "ann@mail.example").tap("submitForgotButton");
